Every upgrade to a newer database version empties all the tables handed to SafeUpgradeCallback, even when a table's rows are still perfectly valid in the new version. A release that only touches one table therefore throws away the data of all the others. Let callers state, per table, the newest database version that its older rows cannot survive, and clear that table only when an upgrade reaches or crosses that version. Tables without such a version, and callers who state none, must behave as today. A version stated for an unlisted table, or one above the delegate's version, should be rejected on construction with an IllegalArgumentException.

The callback wraps a delegate and, in onUpgrade, computes isUpgradeNecessary as newVersion > oldVersion. When that holds, it walks through the whole tables set and attempts a delete for each name before the delegate's own onUpgrade runs. The only inputs to the decision are the two version numbers compared with each other. Nothing about the individual table plays a part.

That is too coarse. Whether old rows can survive depends on what changed in a table and in which version, and the callback has no way to be told. The class comment says as much: on an upgrade, the data in each of the given tables is cleared. A caller who needs one table emptied once, because its layout changed at some version, has to accept that it is emptied again on every later upgrade too.

Take a set holding just "steps", a delegate at version 7, and a table whose rows last became unusable in version 5. A device on version 5 already holds rows in the current form. Moving it from 5 to 7 today gives 7 > 5, so the loop runs and "steps" is emptied for no benefit. A device on version 4 really does need the clearing, and today it gets exactly the same treatment.

What I want is one number per table: the newest version that older rows cannot survive. I keep it in a map called breakingVersions, from table name to version, and let a small private method, needsClearing, answer for one table and one version pair. With an entry, it returns oldVersion < breakingVersion && newVersion >= breakingVersion. For the example, 5 to 7 gives 5 < 5, which is false, so the rows stay. 4 to 7 gives 4 < 5 and 7 >= 5, so the table is cleared.

One number is enough even for a table that has broken more than once. Suppose its rows became unusable in version 3 and again in version 5. Any upgrade that ends at 5 or above and starts below 3 also starts below 5, so the later version already covers the earlier one. A set of versions per table would carry more data and give the same answers, and callers would have more to keep up to date. The parameter's comment therefore asks for the newest such version.

I considered a single threshold for the whole callback. It would be a smaller constructor argument, but it only moves the problem: as soon as one table breaks in a new version, the threshold has to rise and every other table is emptied along with it. Another way would be for callers to shrink the tables set over time, but then a device upgrading from a very old version would skip a clearing it still needs. The per-table version handles both the recent and the very old starting point.

Existing callers must not notice anything. EncryptedOpenHelperFactory constructs the callback with a set of names and configuration.callback, so the two-argument constructor stays and passes an empty map to the new three-argument one. For an empty map, needsClearing finds no entry and returns true for every table, which is the present behaviour. The tables and delegate fields keep their names, types and contents, and the version still comes from delegate.version.

An entry for a name that is not in tables is almost certainly a typo, and a harmful one: the table the caller meant would have no entry and be wiped on each upgrade, with nothing pointing to the cause. So the new constructor checks that every key is contained in tables and throws an IllegalArgumentException naming the table otherwise. I prefer that to ignoring the entry, because the loss would otherwise only surface on users' devices.

The second mistake worth catching is a version above delegate.version. No upgrade to the delegate's version could reach it, so the table would never be cleared, although the caller asked for it. That is rejected the same way, with both numbers in the message. Neither check can affect the two-argument constructor, because its map has no entries to look at.

With that check in place the newVersion >= breakingVersion half of the condition looks redundant, since an open helper normally upgrades to the callback's own version. I keep it all the same. onUpgrade is public and takes both versions as arguments, so the answer should follow from them: with a breaking version of 5, a call for 3 to 4 does not reach the break and should leave the rows alone.

The map is copied and wrapped as unmodifiable. The new field is public, like the two beside it, and the checks in the constructor would mean little if an entry could be changed afterwards. The tables set is stored as it is handed in, and I leave that alone, since changing it has nothing to do with this need and could surprise someone who relies on it.

There is one consequence for the delegate. The comment above its onUpgrade call says the migration always sees empty tables, and that stops being true for a table that is kept. Its migration has to carry the rows over, for instance when it adds a column that may not be null. That only concerns callers who opt in by giving a version, but the comment has to say it, and the class comment needs the same exception to its rule. The order stays as it is: clearing first, then the delegate.

Tests should pin the boundaries with a fake database that records deletes. For a breaking version of 5 and a delegate at 7, going from 4 to 7 clears the table, while 5 to 7 and 6 to 7 do not. A second table without an entry is cleared in all three cases, and the two-argument constructor clears everything on any upgrade. The delegate's onUpgrade must run each time, also when nothing is cleared. Finally, an unknown table name and a version of 8 must each fail on construction, while a version of exactly 7 is accepted.

@@ -6,6 +6,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Result;
@@ -16,21 +19,58 @@
 /**
  * A {@link SupportSQLiteOpenHelper.Callback} that forwards every call to a delegate. When the
  * database is upgraded to a newer version, the data in each of the given {@link #tables} is
- * cleared before the delegate's upgrade runs.
+ * cleared before the delegate's upgrade runs, unless {@link #breakingVersions} shows that the
+ * upgrade leaves the rows of that table valid.
  */
 public final class SafeUpgradeCallback extends SupportSQLiteOpenHelper.Callback {
     public final SupportSQLiteOpenHelper.Callback delegate;
     public final Set<String> tables;
+    /**
+     * For a table, the newest database version that rows written by older versions cannot survive.
+     * A table without an entry is cleared on every upgrade.
+     */
+    public final Map<String, Integer> breakingVersions;
 
     /**
-     * @param tables   The names of the tables to clear on an upgrade.
+     * @param tables   The names of the tables to clear on every upgrade.
      * @param delegate The {@link SupportSQLiteOpenHelper.Callback} to forward to; its version is
      *                 used as the version of this callback.
      */
     public SafeUpgradeCallback(@NonNull Set<String> tables,
                                @NonNull SupportSQLiteOpenHelper.Callback delegate) {
+        this(tables, Collections.<String, Integer>emptyMap(), delegate);
+    }
+
+    /**
+     * @param tables           The names of the tables that an upgrade may clear.
+     * @param breakingVersions For a table, the newest database version that rows written by older
+     *                         versions cannot survive. The table is cleared only by an upgrade
+     *                         that reaches or crosses this version. Tables without an entry are
+     *                         cleared on every upgrade.
+     * @param delegate         The {@link SupportSQLiteOpenHelper.Callback} to forward to; its
+     *                         version is used as the version of this callback.
+     * @throws IllegalArgumentException If an entry names a table that is not in {@code tables}, or
+     *                                  a version above the version of the delegate.
+     */
+    public SafeUpgradeCallback(@NonNull Set<String> tables,
+                               @NonNull Map<String, Integer> breakingVersions,
+                               @NonNull SupportSQLiteOpenHelper.Callback delegate) {
         super(delegate.version);
+        for (Map.Entry<String, Integer> entry : breakingVersions.entrySet()) {
+            // A misspelled name would otherwise leave the intended table cleared on every upgrade.
+            if (!tables.contains(entry.getKey())) {
+                throw new IllegalArgumentException("Breaking version given for unlisted table "
+                        + entry.getKey());
+            }
+            // No upgrade to the delegate's version could ever reach such an entry.
+            if (entry.getValue() > delegate.version) {
+                throw new IllegalArgumentException("Breaking version " + entry.getValue()
+                        + " of table " + entry.getKey() + " is above database version "
+                        + delegate.version);
+            }
+        }
         this.tables = tables;
+        this.breakingVersions = Collections.unmodifiableMap(new HashMap<>(breakingVersions));
         this.delegate = delegate;
     }
 
@@ -59,6 +99,19 @@
         delegate.onOpen(db);
     }
 
+    /**
+     * Tells whether an upgrade between the given versions has to clear the given table.
+     */
+    private boolean needsClearing(String table, int oldVersion, int newVersion) {
+        Integer breakingVersion = breakingVersions.get(table);
+        if (breakingVersion == null) {
+            // Nothing is known about the table, so its rows are never trusted.
+            return true;
+        }
+        // Rows written at the breaking version or later are already in the current form.
+        return oldVersion < breakingVersion && newVersion >= breakingVersion;
+    }
+
     @Override
     public void onUpgrade(@NonNull SupportSQLiteDatabase db, int oldVersion, int newVersion) {
         // Versions that stay equal or go down skip the clearing, but the delegate's onUpgrade is
@@ -66,8 +119,14 @@
         boolean isUpgradeNecessary = newVersion > oldVersion;
 
         if (isUpgradeNecessary) {
-            // Clear the data in each of the given tables before the delegate upgrades.
+            // Clear the data in each given table that this upgrade affects before the delegate
+            // upgrades.
             for (String table : tables) {
+                // Rows that stay valid are left for the delegate's migration to carry over.
+                if (!needsClearing(table, oldVersion, newVersion)) {
+                    continue;
+                }
+
                 // The delete is attempted without checking that the table exists; failures caused
                 // by the table are ignored in the catch block below.
                 String throwsCheck = "1";
@@ -119,7 +178,9 @@
                 }
             }
         }
-        // Clearing runs first, so the delegate's migration always sees empty tables.
+        // Clearing runs first, so the delegate's migration sees the affected tables empty. A table
+        // kept because of its breaking version still holds its rows, and the migration has to
+        // carry them over.
         delegate.onUpgrade(db, oldVersion, newVersion);
     }
 }
